A saved APK download does not really survive an app restart today. Its id and URL are kept in preferences, but after a restart nothing listens for its completion any more, so the automatic install never happens. Calling StartDownload again for the same URL throws the half-finished download away and starts from zero, which is painful for a Wi-Fi-only download of a large update.

A download that the system is still working on, or is waiting to continue, should be picked up again when the manager is created. Asking again for the same URL should keep that download rather than restart it.

The manager keeps exactly one tracked download: StartDownload enqueues it and commits its id and URL under the two preference keys. The header comment says this is done so the same download can be found again after a restart. In practice only part of that holds. GetDownloadStateData can report on the saved id in a later run, and InstallApk can still find the file. But the completion receiver is registered only inside StartDownload, and Create does nothing except store the context.

DodDownCompleteReciver is the piece that turns a finished download into an install. It compares the broadcast id with GetExistDownID and calls InstallApk when they match. If the process dies while the system is still downloading, the next run has no receiver until StartDownload is called again. When the download finishes in that window, the broadcast reaches nobody and the install prompt never appears.

The second half of the problem lies in StartDownload itself. It always reads the saved id and calls downloadManager.remove(id) before it looks at the new URL. For a caller that, after a restart, simply asks for the same update again, that wipes out the progress.

Take a concrete case. StartDownload(URL) in the first run saves id 5, and the system has it at status 2 (running) with about half the bytes received. The app is killed. In the next run Create does nothing, and the game calls StartDownload(URL) again. Today remove(5) discards the row and its partial file. A new request is enqueued with a fresh id, say 6, and progress restarts from 0.

With the new behaviour, Create itself sees that id 5 is still running and registers the receiver. StartDownload(URL) then finds that the saved URL is equal and the status is active. It returns true with id 5 still saved, so GetDownloadStateData(URL) keeps reporting the original progress. The same holds for a download paused because the device is on mobile data. Since the request is Wi-Fi only, that is a common state, and ConvStatusReason already has a message for it.

Two pieces are needed. First, Create checks the saved id, asks the system for its status and registers the receiver when the download is pending, running or paused. Second, StartDownload skips the removal and the re-enqueue when the saved URL equals the requested one and that same status check says the download is active. Both need the same status query and the same "register once" logic, so I am pulling these into private helpers.

RegisterCompleteReceiver replaces the inline block at the end of StartDownload and keeps its rule: register only while mReceiver is null. QueryDownloadStatus returns the raw status, or -1 when there is no cursor or no row. IsStatusActive names the three states that count as still alive.

I keep the reattach step private and call it from Create rather than exposing a separate method. The existing flow is Create, then StartDownload or GetDownloadStateData, and that flow should gain the behaviour without callers learning a new entry point.

I considered reusing finished downloads too. A download with status 8 and its file present would be kept instead of re-enqueued. I am deciding against it. If StartDownload returned true without enqueueing, no completion broadcast would ever come. The caller would wait for an install that DodDownCompleteReciver never triggers. For a finished download the caller already has a path: GetDownloadStateData reports status 8 and InstallApk installs it. So StartDownload keeps today's behaviour for successful, failed and missing rows: remove and start again.

For the same reason, Create does not install a download that finished while the app was not running. Launching the installer from Create would also clear the id behind the caller's back. GetDownloadStateData would then suddenly return null in a flow where it used to report 8.

Now the edge cases. A saved id of 0 or below skips the query entirely, in both Create and StartDownload. That matches how GetExistDownID's callers already treat such ids, and it avoids querying when nothing was saved. A saved URL of null, which data written without a URL would give, never matches, so such a download is replaced as before.

A saved URL that differs from the requested one goes through the old path, so the previous download is removed exactly as the existing comment describes. I am rewording that comment to say "any other saved download". The same-URL reuse check runs before the URL is validated. That is safe, because a URL is only ever saved after it passed GetApkFileName and the enqueue.

If the system's download service is unavailable in Create, the reattach step logs and gives up. Create still returns true, as it always did. Repeated StartDownload calls or a Create followed by StartDownload never register twice, because the helper returns early while mReceiver is set. Destroy keeps unregistering whatever was registered. Its comment, which claims the receiver only comes from StartDownload, has to be corrected.

The receiver comment on mReceiver and the header comment both describe registration as a StartDownload-only affair. I am rewriting them to describe the reattach in Create and the reuse in StartDownload.

Nothing about the stored format changes. The two preference keys, the id and URL values and the JSON from getBytesAndStatus stay as they are, so data saved by an older build is read the same way. InstallApk still clears only the id. After an install, a repeated StartDownload for the same URL sees id 0 and enqueues a fresh download, just as now.

A test should pin down a few cases. First, calling StartDownload twice for the same URL while the first request is reported as running keeps the same id and URL saved. Second, with a failed first request, the second call produces a new id. Third, a different URL always replaces the saved id. Fourth, a new manager instance whose preferences already hold an id with a running status registers a completion receiver on Create, and one holding a successful or missing row does not. Fifth, Destroy after such a Create unregisters cleanly. The existing expectations still hold: StartDownload returning true, the saved URL, the state strings with status 2, 8 and 0, and InstallApk returning false without an id.

@@ -2,8 +2,11 @@
  * Starts, tracks and installs a single APK download through the system DownloadManager. Create
  * must run first, because every other method goes through the stored context. StartDownload
  * enqueues a Wi-Fi-only download and saves its id and URL in the default shared preferences, so
- * the same download can be found again after a restart. GetDownloadStateData turns the system's
- * progress row into a small JSON string for the caller. InstallApk looks up the finished file by
+ * the same download can be found again after a restart. Create listens again for the completion
+ * of a saved download that the system is still working on, and StartDownload keeps such a
+ * download when it is asked for the same URL instead of starting it over. GetDownloadStateData
+ * turns the system's progress row into a small JSON string for the caller. InstallApk looks up
+ * the finished file by
  * the saved id, opens it with a package-archive view intent, and then forgets the id.
  */
 package com.galrodex.dodlib;
@@ -31,7 +34,8 @@
      */
     public Context mContext = null;
     /**
-     * Registered lazily by the first StartDownload and unregistered by Destroy, so only one
+     * Registered lazily by the first StartDownload, or by Create when a saved download from an
+     * earlier run is still pending, running or paused, and unregistered by Destroy, so only one
      * receiver is ever active per instance.
      */
     BroadcastReceiver mReceiver = null;
@@ -55,16 +59,33 @@
     public boolean Create(Activity activity) {
         mContext = activity;
 
+        // A download saved by an earlier run may still be in progress in the system. Listening for
+        // its completion again lets DodDownCompleteReciver install it as if it had been started in
+        // this run.
+        ReattachExistDownload();
+
         return true;
     }
 
     @Override
     public void Destroy() {
-        // Destroy does nothing when StartDownload never ran, because no receiver was registered.
+        // Destroy does nothing when neither StartDownload nor Create registered a receiver.
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+    }
+
+    /**
+     * Registers the completion receiver unless it is already registered, so one receiver serves
+     * every download this instance tracks.
+     */
+    private void RegisterCompleteReceiver() {
+        if (mReceiver != null)
+            return;
+
+        mReceiver = new DodDownCompleteReciver(this);
+        mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     private String GetApkFileName(String downloadUrl) {
@@ -98,9 +119,21 @@
         }
 
         Log.e("galrodex", "downloadUrl:"+downloadUrl);
-        // The previously saved download is removed before the new URL is checked, so a rejected
-        // URL still leaves no older download in the system. When nothing was saved, the id is 0.
+        // A saved download of the same URL that the system is still working on or waiting to
+        // continue is kept, so its progress survives a restart or a repeated call. Its id and URL
+        // stay saved; only the completion receiver is made sure of. Finished, failed or missing
+        // downloads are started again below, so a completion broadcast always follows.
         long id = GetExistDownID();
+        String savedUri = GetExistDownUri();
+        if (id > 0 && savedUri != null && savedUri.equals(downloadUrl)
+                && IsStatusActive(QueryDownloadStatus(downloadManager, id))) {
+            Log.e("galrodex", "reuse download " + id + " for " + downloadUrl);
+            RegisterCompleteReceiver();
+            return true;
+        }
+
+        // Any other saved download is removed before the new URL is checked, so a rejected URL
+        // still leaves no older download in the system. When nothing was saved, the id is 0.
         downloadManager.remove(id);
 
         Uri uri = Uri.parse(downloadUrl);
@@ -143,11 +176,8 @@
         editor.commit();
 
         // Only the first successful call registers the receiver for the system's completion
-        // broadcast; later calls reuse it.
-        if (mReceiver == null) {
-            mReceiver = new DodDownCompleteReciver(this);
-            mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
+        // broadcast, unless Create already did; later calls reuse it.
+        RegisterCompleteReceiver();
 
         return true;
     }
@@ -173,6 +203,34 @@
         }
 
         return prefs.getString(mProgDownUri, null);
+    }
+
+    /**
+     * Picks up the download saved by an earlier run. When the system still has it pending,
+     * running or paused, the completion receiver is registered again so the download is installed
+     * when it finishes. A download that already finished, failed or disappeared is left alone; its
+     * state stays available through GetDownloadStateData, and a finished one through InstallApk.
+     * Returns true when a saved download is being tracked again.
+     */
+    private boolean ReattachExistDownload() {
+        long id = GetExistDownID();
+        if (id <= 0)
+            return false;
+
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Log.e("galrodex", "getSystemService(DOWNLOAD_SERVICE) failed");
+            return false;
+        }
+
+        int status = QueryDownloadStatus(downloadManager, id);
+        if (!IsStatusActive(status)) {
+            Log.e("galrodex", "saved download " + id + " is not active, status:" + status);
+            return false;
+        }
+
+        RegisterCompleteReceiver();
+        return true;
     }
 
     /**
@@ -197,6 +255,39 @@
         }
 
         return path;
+    }
+
+    /**
+     * Returns DownloadManager's raw status for the download, or -1 when the id is not positive, the
+     * cursor is null or the system has no row for the id.
+     */
+    private int QueryDownloadStatus(DownloadManager downloadManager, long id) {
+        if (downloadManager == null || id <= 0)
+            return -1;
+
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+            cursor = downloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst())
+                return -1;
+
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * True for the states in which the system still works on the download or waits to continue
+     * it, so a completion broadcast is still to come.
+     */
+    private static boolean IsStatusActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
